The Android platform always builds its socket adapter list from a fixed set: the API 29 adapter when available, then the Conscrypt, JDK 8 and BouncyCastle standard adapters. An app that ships its own TLS provider, or needs different handling for one kind of socket, has no way to put its own adapter into that list. TLS configuration and protocol selection then go to a built-in adapter or to none at all. Apps should be able to supply their own adapters, which are tried before the built-in ones. Existing construction without any extras must keep behaving exactly as it does today.

Today the constructor fills one array with four built-in adapters. The first slot is the API 29 adapter, or null when the runtime is not Dalvik at level 29 or above. That array goes through CollectionUtils.toArrayList, whose result is named filterNotNull, and the loop keeps only the elements whose isSupported returns true. The survivors become providers. Both configureTls and selectProtocol walk providers in order and hand the socket to the first adapter whose matchesSocket accepts it. If none accepts, configureTls does nothing and selectProtocol returns null. Nothing here comes from outside the class, so the set of adapters is fixed when the code is compiled.

That is the gap. The platform layer already treats adapters as pluggable strategies behind a common SocketAdapter contract. The lookup is plain first-match over a list, so any adapter a caller provides would work with the existing dispatch. The only thing missing is a way to get such an adapter into providers.

I want a second constructor that takes a List of extra adapters. The no-arg constructor delegates to it with Collections.emptyList(), which means one new import. Everything written as new AndroidPlatform() today still compiles and still produces the same providers list. With an empty extras list, the candidate list holds exactly what filterNotNull held before, in the same order, and passes through the same isSupported filter.

The extras go ahead of the built-ins in the candidate list. Since lookup takes the first match, this is what gives them priority: an app adapter whose matchesSocket accepts a Conscrypt socket will be picked over the built-in Conscrypt StandardSocketAdapter. Putting them last would be nearly useless. The built-in adapters match broadly, and an app adapter at the end would only ever see sockets that nothing else claimed. The order among the extras themselves is kept as given, so the caller controls priority within its own set too.

The extras also pass through the same isSupported filter as the built-ins, not straight into providers. This keeps providers meaning one thing: adapters that reported support on this device. An app can then pass an adapter for an optional provider without first checking whether that provider is present. The adapter's own isSupported already answers that question.

Null elements in the extras list are skipped before they join the candidates. The existing comment in the constructor says the loop calls isSupported on every element, so a null must not reach it. The built-in null slot is handled by going through toArrayList. I do not want to rely on that helper for caller input, so for the extras I filter explicitly with a plain null check. Each kept element is cast to adapters.SocketAdapter as it is added. A caller who passes something of the wrong type therefore gets a ClassCastException at construction, not later inside the first TLS handshake, where the cause would be much harder to trace. The list argument itself goes through Intrinsics.checkNotNullParameter, in the same way configureTls and isCleartextTrafficPermitted2 already check their parameters.

The raw List and ArrayList types stay, because the rest of the class uses them that way. The field providers stays public, final and an ArrayList, so anything reading it still gets the same type. The static alpnSupported flag is untouched. Its doc still holds, because the API 29 slot is still chosen by the same condition inside the constructor.

One detail of the constructor layout matters. Java requires super(0) as the first statement, so the real work now happens in the list-taking constructor, which keeps super(0). The no-arg one becomes a one-line this(...) call. There is no overload ambiguity, because the only other constructor takes a List.

Here are two concrete cases. On a Dalvik device at API 28 where only the Conscrypt and JDK 8 adapters report support, new AndroidPlatform() builds providers as [Conscrypt standard, Jdk8 standard] both before and after. The API 29 slot is null, and BouncyCastle is filtered out by isSupported. Now take new AndroidPlatform(list) on the same device, where the list holds an app adapter X, then null, then an adapter Y whose isSupported is false. Providers becomes [X, Conscrypt standard, Jdk8 standard]. The null is skipped, and Y is dropped by the filter. If X's matchesSocket accepts a given socket, configureTls calls X.configureTls and selectProtocol returns whatever X.selectProtocol returns. Without X, that same socket would have gone to the first built-in adapter that accepts it, or to none.

I also considered an alternative the code seems to invite: a setter or a mutable list that adapters can be appended to after construction. Providers is final and is read on every configureTls and selectProtocol call, possibly from several connection threads. Mutating it later would bring ordering and visibility questions the class has no reason to take on. Taking the extras once at construction keeps the list effectively immutable after the object is built, which matches how it behaves today.

I also chose not to add a way to remove or reorder the built-in adapters. That is a separate feature, and it would change defaults that other code probably relies on. Supplying extras that come first already covers overriding behaviour for specific sockets, because a matching extra shadows every built-in for that socket.

The comments need to follow the change. The class header describes the constructor as keeping the adapters that report support, and that should now mention app-supplied adapters placed first. The doc on providers says it holds adapters "in listing order"; it should say that extras come before the built-ins. The comments in configureTls and selectProtocol about the no-match case stay true. I will add a line to each noting that app adapters are consulted first, since that affects which adapter wins.

A test should pin down several things. The no-arg constructor's providers equal what the empty-list constructor produces. Extras appear ahead of the built-ins in their given order. Extras whose isSupported is false are absent from providers. Null elements are skipped without error. A non-adapter element fails at construction with ClassCastException. With a fake extra that matches every socket, configureTls reaches it and not a built-in, and selectProtocol returns its answer.

@@ -1,6 +1,7 @@
 /*
  * Supplies Android-specific TLS behaviour to the platform layer used by the HTTP client. The
- * constructor keeps, in priority order, the socket adapters that report support on this device;
+ * constructor keeps, in priority order, the socket adapters that report support on this device,
+ * with any app-supplied adapters placed ahead of the built-in ones;
  * configureTls and selectProtocol each delegate to the first adapter whose matchesSocket accepts
  * the socket. Certificate chain cleaning prefers the platform's X509TrustManagerExtensions and
  * falls back to a trust-root index, and cleartext checks defer to the per-host network security
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     public static final boolean alpnSupported;
 
     /**
-     * Adapters that passed the support check, in listing order; lookups take the first match, so
-     * this order is a priority.
+     * Adapters that passed the support check, in listing order with app-supplied adapters first and
+     * the built-in ones after them; lookups take the first match, so this order is a priority.
      */
     public final ArrayList providers;
 
@@ -45,13 +47,33 @@
     }
 
     public AndroidPlatform() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds the platform with app-supplied socket adapters that are consulted before the built-in
+     * ones. The extra adapters keep their given order and go through the same isSupported check as
+     * the built-in ones; null elements are skipped, and an element that is not a socket adapter
+     * fails here with a ClassCastException.
+     */
+    public AndroidPlatform(List extraAdapters) {
         super(0);
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        // App-supplied adapters come first so that, with first-match lookup, they take priority
+        // over the built-in adapters for any socket they accept.
+        ArrayList candidates = new ArrayList();
+        for (Object extra : extraAdapters) {
+            if (extra != null) {
+                candidates.add((adapters.SocketAdapter) extra);
+            }
+        }
         // The API 29 slot is null outside Dalvik at level 29 or higher; the loop below calls
         // isSupported on every element, so that null must not reach it.
         adapters.SocketAdapter[] availableProviders = new adapters.SocketAdapter[]{GitHubUtils.isDalvik() && Build.VERSION.SDK_INT >= 29 ? new adapters.Api29SocketAdapter() : null, new adapters.StandardSocketAdapter(adapters.ConscryptProvider.INSTANCE), new adapters.StandardSocketAdapter(adapters.Jdk8Provider.INSTANCE), new adapters.StandardSocketAdapter(adapters.BouncyCastleSupport.INSTANCE)};
         ArrayList filterNotNull = CollectionUtils.toArrayList(availableProviders);
+        candidates.addAll(filterNotNull);
         ArrayList filtered = new ArrayList();
-        for (Object element : filterNotNull) {
+        for (Object element : candidates) {
             if (((adapters.SocketAdapter) element).isSupported()) {
                 filtered.add(element);
             }
@@ -81,8 +103,8 @@
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // When no adapter matches the socket, nothing is configured and the socket keeps its
-        // defaults.
+        // App-supplied adapters are consulted before the built-in ones. When no adapter matches
+        // the socket, nothing is configured and the socket keeps its defaults.
         Iterator iterator = this.providers.iterator();
         Object selectedProvider = null;
         while (true) {
@@ -115,7 +137,8 @@
                 break;
             }
         }
-        // Returns null when no adapter matches the socket.
+        // App-supplied adapters are consulted before the built-in ones. Returns null when no
+        // adapter matches the socket.
         adapters.SocketAdapter adapter = (adapters.SocketAdapter) selectedProvider;
         if (adapter != null) {
             String protocol = adapter.selectProtocol(sslSocket);
